Only one DeviceListener can follow the Bluetooth service at a time. A second start silently replaces the first listener, so a screen cannot watch readings alongside the component that started the service. Every callback also arrives on the background thread, which leaves each screen to find its own way back to the main thread.

Let further listeners join and leave at any time without calling start, each choosing the looper it is called on. A listener that has left must not be called for events still waiting. Existing callers, the start listener and scan callbacks must behave as they do now.

The operator keeps a single DeviceListener. start assigns its argument to callback and then sends the start command, so the most recent caller wins and the previous listener goes quiet without being told. Every MSG_ON_* branch in handleMessage tests that one field and calls one method on it. There is no second seat anywhere on this path.

That matters because the operator is process-wide and has several clients. I know that TemperatureBleListener calls startWithConfig with itself as the listener, while ScanActivity and TemperatureActivity call connect and stop. A screen that wants the readings directly has only start to turn to, and that would both take the seat from the current listener and send another start command to the service.

The second half of the problem is the thread. Callbacks run on the looper of operationThread, one at a time, which suits a component that stores or forwards data but not a screen that touches views. Today each such listener has to do its own posting. It also has to cope with an event it has posted for itself arriving after the screen has gone. Since the operator already deals in messages and loopers, it is the natural place to do this once.

I want additional listeners next to the one given to start, not a replacement for it. Turning callback into a plain list that start appends to looks tidy, but it changes what repeated starts do: a component that restarts with a fresh listener would find the old one still being called. So callback keeps its meaning and its replace-on-start behaviour, and the extra listeners live in their own collection, managed by addListener and removeListener.

Each extra listener becomes a small Subscriber, a Handler bound to the looper its owner picked. A null looper means the operator's own background thread. Making it a Handler gives me the queue, per-listener ordering and a way to discard whatever is still pending, with nothing invented. I prefer one method with a looper argument to a flag for the main thread, because a caller with its own worker thread is served equally well.

The mapping from event code to listener method has to exist once. If the Subscriber had its own switch, the two copies would drift. I therefore move the mapping out of handleMessage into a static deliver method that takes the listener, the code and the payload, and both paths call it. The casts stay as they are: ParseData for the device and data events, a float for MSG_ON_FLOAT. MSG_ON_DATA_B still goes to onDataSent and MSG_ON_DATA_A to onDataReceived.

Take a concrete case. A is given to start, then B wants the temperature and calls start too, then MSG_ON_FLOAT arrives with 36.5f. At present callback is B, so B.onTemperature(36.5f) runs on the background thread and A hears nothing. With the new code B calls addListener with the main looper instead. The same event gives A.onTemperature(36.5f) on the background thread, as before, and B.onTemperature(36.5f) on the main thread.

A second case is leaving with work queued. Suppose B is on the main looper, two temperature events sit in its queue, and B's screen calls removeListener from the main thread. cancel sets a volatile flag and clears the Subscriber's queue, so neither event arrives. The flag is needed as well as the clearing, because the background thread may be halfway through its loop and enqueue one more message after the queue is emptied; handleMessage then sees the flag and drops it. If removal comes from a different thread, a call already running can still finish, and the method comment says so.

The list is read on the background thread and changed from any thread, so I use CopyOnWriteArrayList: changes are rare and reads happen per event. Adding first removes any earlier registration of the same listener, under a lock, so that adding twice moves the listener to the new looper and does not double its callbacks. The cost is that events still waiting on the old registration are lost, which I accept and document.

One overlap needs a decision: the start listener might also be added. Without care it would get each event twice, perhaps on two threads. notifyListeners compares each subscriber with the current start listener and skips a match, so it keeps being called on the background thread only. The comparison happens per event, so if another start later takes the seat, the added registration begins to count.

Within notifyListeners I queue the subscribers before calling the start listener. That call is synchronous and may be slow, and there is no reason for a screen on the main looper to wait for it. Each subscriber gets its own Message, because the one being handled belongs to the background looper and goes back to the pool afterwards. The payload object itself is shared, so it should still be checked that whoever posts a ParseData does not reuse it afterwards; the existing hand-over to the background thread probably relies on that already.

The stop event keeps its extra step: after the device listeners, scanCallback.onScanStop is still called on the background thread. Scan events themselves stay with the single scan callback, since that belongs to whoever asked for the scan. The comment in stop already says the callback fields are left in place, and I treat added listeners the same way, so they hear a late stop event and carry on across a restart. The price is that a screen must remove itself or it stays referenced, which belongs in the method comment.

Existing callers compile and behave as they do today. With no added listener the loop has nothing to visit, and deliver makes the same call that the old branch made. With neither a start listener nor an added one, the event is still dropped. One nuance remains: an event that needs a payload but comes without one fails inside deliver on the subscriber's looper, just as it fails today for the start listener. I leave that alone, since hiding it would mask a posting mistake.

Tests should pin down that both A and B get the 36.5f event, that B is called on the looper it chose, and that a second start still replaces only the start listener. They should also cover removal with events pending, adding the same listener twice giving one callback per event, and the start listener being added without duplicates. A last case should check that MSG_ON_STOP reaches the start listener, an added listener and the scan callback once each.

@@ -4,8 +4,9 @@
  * thread. start must run first, since connect, disconnect and startScan do nothing until the
  * started flag is set; stop clears that flag and stops the service. The config given to
  * startWithConfig is read back by the service through getConfig when it handles the start command.
- * MessageHandler routes MSG_ON_* codes to the DeviceListener and MSG_SCAN_* codes to the
- * DeviceCallback, and a stop event reaches both.
+ * MessageHandler routes MSG_ON_* codes to the DeviceListener given to start and to every listener
+ * registered with addListener, and MSG_SCAN_* codes to the DeviceCallback. A stop event reaches
+ * all of them.
  */
 package com.valrivel.device.vbluetooth;
 
@@ -21,12 +22,15 @@
 import com.valrivel.device.vbluetooth.bean.ParseData;
 import com.valrivel.device.vbluetooth.callback.DeviceCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothOperator {
     public static final int MSG_NONE = 0;
 
     /**
      * Event codes carried in Message.what; this group is routed to the DeviceListener given to
-     * start.
+     * start and to the listeners registered with addListener.
      */
     public static final int MSG_ON_START = 0x1001;
     public static final int MSG_ON_DEVICE = 0x1002;
@@ -54,8 +58,9 @@
     private boolean started = false;
     private BleConfig config = new BleConfig();
     /**
-     * Single thread whose looper backs the handler, so every listener callback runs here rather
-     * than on the main thread, one at a time in posting order.
+     * Single thread whose looper backs the handler. The listener given to start and the scan
+     * callback run here rather than on the main thread, one at a time in posting order; a listener
+     * registered with addListener runs on the looper chosen for it.
      */
     private final HandlerThread operationThread = new HandlerThread("bluetooth_operation");
     private MessageHandler handler;
@@ -64,6 +69,12 @@
     private DeviceCallback scanCallback;
 
     /**
+     * Listeners registered besides the one given to start. The background thread iterates this
+     * list while any thread may add or remove, hence the copy-on-write list.
+     */
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
      * The thread is started before its looper is read, because getLooper needs a running thread to
      * return a looper.
      */
@@ -100,7 +111,8 @@
     public void start(DeviceListener listener) {
         callback = listener;
         // The listener is stored before the command is sent, and the started flag is set only
-        // after sending.
+        // after sending. A later start replaces this listener; those registered with addListener
+        // stay.
         BluetoothService.sendCommand(appContext, BluetoothService.ACTION_START, "");
         started = true;
     }
@@ -118,6 +130,49 @@
 
     private void setConfig(BleConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 注册额外的监听器
+     * register a further listener, which gets the same events as the one given to start
+     * <p>
+     * May be called before or after start; earlier events are not replayed. Adding a listener again
+     * moves it to the new looper and drops events still waiting on the old one. A listener that is
+     * also the current start listener is called only once per event, on the background thread.
+     * The registration outlasts stop, so the owner has to call removeListener when it is done.
+     *
+     * @param listener 操作回调
+     * @param looper   looper to call the listener on, or null for the background thread
+     */
+    public void addListener(DeviceListener listener, Looper looper) {
+        if (listener == null) {
+            return;
+        }
+        Looper target = looper != null ? looper : operationThread.getLooper();
+        synchronized (subscribers) {
+            removeListener(listener);
+            subscribers.add(new Subscriber(listener, target));
+        }
+    }
+
+    /**
+     * 移除额外的监听器
+     * remove a listener registered with addListener; the one given to start is not affected
+     * <p>
+     * Events still waiting for the listener are dropped. When called on the listener's own looper
+     * no callback follows; from another thread, a callback already running may still finish.
+     *
+     * @param listener 操作回调
+     */
+    public void removeListener(DeviceListener listener) {
+        synchronized (subscribers) {
+            for (Subscriber subscriber : subscribers) {
+                if (subscriber.listener == listener) {
+                    subscriber.cancel();
+                    subscribers.remove(subscriber);
+                }
+            }
+        }
     }
 
     public BleConfig getConfig() {
@@ -179,7 +234,7 @@
     public void stop() {
         started = false;
         // Stopping the service runs its onDestroy, which releases the linker. The callback fields
-        // are not cleared, so events posted later still reach them.
+        // and the registered listeners are not cleared, so events posted later still reach them.
         appContext.stopService(new Intent(appContext, BluetoothService.class));
     }
 
@@ -200,6 +255,91 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the background thread. Registered listeners are queued first, so that a slow start
+     * listener does not hold up those on other loopers.
+     */
+    private void notifyListeners(int what, Object obj) {
+        DeviceListener primary = callback;
+        for (Subscriber subscriber : subscribers) {
+            // The start listener is called directly below and must not get the event twice.
+            if (subscriber.listener != primary) {
+                subscriber.enqueue(what, obj);
+            }
+        }
+        if (primary != null) {
+            deliver(primary, what, obj);
+        }
+    }
+
+    /**
+     * Translates one MSG_ON_* event into the matching call on the listener, on the current thread.
+     */
+    private static void deliver(DeviceListener listener, int what, Object obj) {
+        // MSG_ON_DEVICE, MSG_ON_DATA_B and MSG_ON_DATA_A expect a ParseData in obj.
+        ParseData data;
+        switch (what) {
+            case MSG_ON_START:
+                listener.onScanStart();
+                break;
+            case MSG_ON_DEVICE:
+                data = (ParseData) obj;
+                listener.onDeviceFound(data.getDevice());
+                break;
+            case MSG_ON_FLOAT:
+                // MSG_ON_FLOAT expects a Float in obj, which is unboxed here.
+                float temp = (float) obj;
+                listener.onTemperature(temp);
+                break;
+            // MSG_ON_DATA_B goes to onDataSent and MSG_ON_DATA_A to onDataReceived, both with card
+            // id, temperature and time taken from the same ParseData.
+            case MSG_ON_DATA_B:
+                data = (ParseData) obj;
+                listener.onDataSent(data.getCardId(), data.getTemperature(), data.getTime());
+                break;
+            case MSG_ON_DATA_A:
+                data = (ParseData) obj;
+                listener.onDataReceived(data.getCardId(), data.getTemperature(), data.getTime());
+                break;
+            case MSG_ON_STOP:
+                listener.onScanStop();
+                break;
+        }
+    }
+
+    /**
+     * A registered listener together with its queue on the looper it is called on.
+     */
+    private static final class Subscriber extends Handler {
+        private final DeviceListener listener;
+        private volatile boolean cancelled = false;
+
+        Subscriber(DeviceListener listener, Looper looper) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        void enqueue(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            sendMessage(msg);
+        }
+
+        void cancel() {
+            // The flag covers an event that is enqueued just after the queue is emptied.
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!cancelled) {
+                deliver(listener, msg.what, msg.obj);
+            }
+        }
+    }
+
     private final class MessageHandler extends Handler {
 
         public MessageHandler(Looper looper) {
@@ -208,48 +348,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case checks its listener first, so events that arrive before a listener is set
-            // are dropped.
+            // Events that arrive before any listener for them is set are dropped.
             switch (msg.what) {
                 case MSG_ON_START:
-                    if (callback != null) {
-                        callback.onScanStart();
-                    }
-                    break;
                 case MSG_ON_DEVICE:
-                    if (callback != null) {
-                        // MSG_ON_DEVICE, MSG_ON_DATA_B and MSG_ON_DATA_A expect a ParseData in
-                        // obj.
-                        ParseData data = (ParseData) msg.obj;
-                        callback.onDeviceFound(data.getDevice());
-                    }
-                    break;
                 case MSG_ON_FLOAT:
-                    if (callback != null) {
-                        // MSG_ON_FLOAT expects a Float in obj, which is unboxed here.
-                        float temp = (float) msg.obj;
-                        callback.onTemperature(temp);
-                    }
-                    break;
                 case MSG_ON_DATA_B:
-                    if (callback != null) {
-                        ParseData data = (ParseData) msg.obj;
-                        // MSG_ON_DATA_B goes to onDataSent and MSG_ON_DATA_A to onDataReceived,
-                        // both with card id, temperature and time taken from the same ParseData.
-                        callback.onDataSent(data.getCardId(), data.getTemperature(), data.getTime());
-                    }
-                    break;
                 case MSG_ON_DATA_A:
-                    if (callback != null) {
-                        ParseData data = (ParseData) msg.obj;
-                        callback.onDataReceived(data.getCardId(), data.getTemperature(), data.getTime());
-                    }
+                    notifyListeners(msg.what, msg.obj);
                     break;
                 // A stop event also triggers scanCallback.onScanStop.
                 case MSG_ON_STOP:
-                    if (callback != null) {
-                        callback.onScanStop();
-                    }
+                    notifyListeners(msg.what, msg.obj);
                     // the scan callback is notified as well
                     if (scanCallback != null) {
                         scanCallback.onScanStop();
